The animation message can only play animations registered under this mod's own namespace, because the name is always resolved as cursedfate_ichigo:<name>. A name like "othermod:wave" cannot select another pack's animation and instead fails while the client handles it. Names written as namespace:path should be accepted. Plain names must keep resolving exactly as they do now.

Right now handleClient takes the message's Component text and always builds new ResourceLocation("cursedfate_ichigo", message.animation.getString()). It then looks that location up in PlayerAnimationRegistry. The namespace is fixed, so there is no way to point a message at an animation that a resource pack or another mod registered under its own namespace. Worse, a name that already carries a namespace puts the ':' into the path. Paths do not allow that character, so the constructor throws, and it does so inside the queued work on the client main thread. For example, "slash" gives cursedfate_ichigo:slash today, while "othermod:wave" throws instead of finding othermod:wave.

The message already carries a free-form name, so I don't want to add a namespace field. That would change the packet layout that buffer and the decoding constructor agree on, and every sender would have to change with it. Instead I interpret the existing string the way Minecraft ids are usually written. If it has a ':' after at least one character, the part before is the namespace and the part after is the path. Otherwise the mod's namespace is used as before. I put this in a small private static helper, animationId, on the message class. It uses only ResourceLocation, which is common code, so it needs no client-only placement. The nested ClientOnlyHandler can call the private helper directly, and the lookup line shrinks to a single call. The comment at the lookup currently says names resolve in this mod's namespace, and I reword it to say so only for names without their own.

For edge cases, I split on the first ':' only, so "a:b:c" becomes namespace "a" with path "b:c". That path is still rejected by ResourceLocation, just as such names were before. A leading colon such as ":wave" is treated as having no namespace. It keeps today's behaviour instead of producing an empty namespace. Invalid namespace characters throw exactly as invalid path characters already do. Names with no colon behave exactly as before, so existing senders are unaffected.

A test should check that "slash" maps to cursedfate_ichigo:slash, that "othermod:wave" maps to othermod:wave, and that ":wave" is still resolved in the mod's namespace.

@@ -105,6 +105,16 @@
 			buffer.writeBoolean(message.override);
 		}
 
+		// Plain names resolve in this mod's namespace; "namespace:path" names select an animation
+		// registered under another namespace. Only the first ':' splits, and a leading ':' is not
+		// treated as a namespace.
+		private static ResourceLocation animationId(String name) {
+			int separator = name.indexOf(':');
+			if (separator <= 0)
+				return new ResourceLocation("cursedfate_ichigo", name);
+			return new ResourceLocation(name.substring(0, separator), name.substring(separator + 1));
+		}
+
 		public static void handler(CursedfateIchigoModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued for the main thread and runs only on the client dist, so on a
@@ -133,9 +143,9 @@
 						// With override false and the layer still playing, the message is dropped;
 						// with override true, the current animation is replaced.
 						if (message.override || !layer.isActive()) {
-							// The name is resolved in this mod's namespace, so a name with no
-							// registered animation does nothing.
-							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("cursedfate_ichigo", message.animation.getString()));
+							// The name is resolved in this mod's namespace unless it names its own,
+							// and a name with no registered animation does nothing.
+							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(animationId(message.animation.getString()));
 							if (anim == null)
 								return;
 							// Both arms and both held items stay visible in first person while the
